The waiter-call test already checks that a call the server rejects is rolled back and leaves no session open. A confirmed order writes the same kinds of rows, a call row and a change-log row for waiter 7. Nothing checks what happens when that confirmation is rejected. Nothing checks either that the screen still works after a failed call.

Add coverage for both. A rejected confirmation must leave no rows and no open connection, must not count as confirmed, and must keep the menu and its line. After a rejected call, the button must work again once the server accepts the row.

The file covers the order round trip against a real SQL server. The first test adds a Künefe line to table 11, confirms it and reads back two rows. One is "1001|7|Salon/S1 Sipariş onaylandı|0" in POS_GECICI_GARSON_CAGIR. The other is "1001|1|7" in SEQUNCES_DEGISIKLIK. After that the menu finishes and Tanitim starts. The waiter call writes the same row shape with "Garson çağırıyor" as its text. reddedilenCagriGeriAlinirBaglantisiKapanir adds a check constraint, GARSON7, that refuses any change-log row with KULLANICI 7. It then presses garsonCagirBtn and checks three things: no toast, no open connection, and an empty call table.

That covers the happy path of both saves but the failure path of only one. A confirmation is the more important save to get right when it fails. It decides whether Genel.siparisOnaylandi is set, whether the menu finishes and whether Tanitim shows its order-received view. If a rejected confirmation still finished the activity or set the flag, the guest would see "order received" for an order that never reached the kitchen. The constraint already in the call test is exactly the tool for this. The confirmation's change-log row carries KULLANICI 7, as the first test's "1001|1|7" shows, so the same GARSON7 constraint makes the confirmation fail on the server too.

The rejected-call test also stops too early. It proves that nothing is left behind. It does not prove that the screen can still call the waiter once the server accepts the row again. If the code kept a connection or a half-open transaction after the failure, a second press might fail or hang while every current check still passed. One more press after lifting the constraint settles that.

Both tests need to add the constraint, and the recovery check needs to drop it, so I am pulling the ALTER TABLE into one private helper. It takes a boolean: true adds GARSON7 and false drops it. The helper opens its own connection with sunucu.baglanti() in a try-with-resources, the same way tek does. Its Javadoc keeps the explanation that used to sit as a comment inside the call test. I prefer one helper with a flag over two helpers or two inline statements. The constraint's name and condition then live in a single place, and dropping it can never drift from the name used when adding it.

The new test, reddedilenOnaySiparisiVeMenuyuKorur, opens S1 with Ortam.menuAc(11, "S1"). It adds the same Künefe as the first test, with key iki and Kaymaklı ticked, so the line is known to be valid. Only then does it add the constraint. Adding it after kunefeEkle matters because it keeps the constraint away from anything the menu or line setup might write. The test opens the list with siparisKaydetclick, presses onaylaBtn on the latest dialog and idles the looper, following the first test step by step. The one difference is that the server now refuses the change-log row.

Its checks mirror the call test and then go further. Both POS_GECICI_GARSON_CAGIR and SEQUNCES_DEGISIKLIK must be empty. Checking the change-log table as well matters, because the refused row is the change-log row itself, and a correct rollback must also undo the call row written in the same save. Ortam.acikBaglanti(sunucu) must be 0. On the client side, Genel.siparisOnaylandi must be false and ekran.isFinishing() must be false. shadowOf(ekran).getNextStartedActivity() must be null. In the first test that call returns the Tanitim intent, so a null here means no Tanitim was started. Genel.Liste must still hold its one line, and the confirm button must still read "Siparişi onayla (1)", the same text the first test sees before confirming. Together these pin down that a failed confirmation loses nothing the guest ordered.

The null check needs assertNull, which the file does not import yet, so one more static import from org.junit.Assert goes next to the others.

The rejected-call test now calls the helper with true where the inline try block stood. Its existing three checks stay as they are. I add an empty check on SEQUNCES_DEGISIKLIK, because "geri alınır" claims a rollback and the test should show that the change-log table is clean too. After that the test drops the constraint and presses garsonCagirBtn again. It expects a call row, a "Garson çağrıldı" toast and no open connection.

The ID needs care in the recovery check. In the happy path the call row's ID is 1001. After a failed attempt, though, the next ID depends on how the server hands out numbers. A sequence object, for example, is usually not rolled back with the transaction, so the retry might get 1001 or 1002. I therefore select only GARSON, MUTFAK and DURUM and expect "7|Salon/S1 Garson çağırıyor|0". That keeps the test about behaviour and not about how IDs are allocated.

As an example, take the rejected call. Today it ends after checking that the call table returns "", and nothing shows whether the button works again. With the new lines, the change-log select also returns "". After GARSON7 is dropped, the second press gives "7|Salon/S1 Garson çağırıyor|0" and the toast "Garson çağrıldı". Now take the confirmation under the constraint. Today no test exercises it. With the new test, both selects return "", siparisOnaylandi stays false, no intent is queued and Liste.size() is 1. Confirming without the constraint still yields "1001|7|Salon/S1 Sipariş onaylandı|0" exactly as before.

Some edge cases still need checking. The constraint is added while no earlier change-log row exists, which the empty result in the rejected-call test already relies on. hazirla builds a fresh server for every test, so a constraint left in place in the new test cannot leak into another test. The file header says that tests which confirm or call use table 11, and the new test does too. I will add a sentence to the header saying that the rejection tests make the server refuse waiter 7's change-log row, so the header still describes the whole file. No existing check is loosened. The first test and the ticket tests are untouched. Only comments that the helper makes redundant move into its Javadoc.

@@ -4,12 +4,15 @@
  * then opens a table's menu with Ortam.menuAc, adds Künefe lines through kunefeEkle and reads the
  * rows that the adapter of Genel.gridViewSiparisEkrani builds. Results are checked in view text,
  * in the shared Genel.Liste and Genel.masaNotu, and in server rows read back through tek. Tests
- * that confirm or call use table 11 (S1), and the ticket tests use table 12 (S2).
+ * that confirm or call use table 11 (S1), and the ticket tests use table 12 (S2). The rejection
+ * tests make the server refuse waiter 7's change-log row and check that a failed confirmation or
+ * call leaves nothing behind and keeps the menu usable.
  */
 package com.ralnotro.tabletmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +134,18 @@
                 }
             }
             return s.toString();
+        }
+    }
+
+    /**
+     * Adds or drops a check constraint that rejects any change-log row for user 7, so this
+     * waiter's confirmations and calls fail on the server until it is dropped again.
+     */
+    private void garsonKaydiReddedilsin(boolean reddet) throws Exception {
+        try (Connection c = sunucu.baglanti()) {
+            c.createStatement().execute(reddet
+                    ? "ALTER TABLE SEQUNCES_DEGISIKLIK ADD CONSTRAINT GARSON7 CHECK (KULLANICI <> 7)"
+                    : "ALTER TABLE SEQUNCES_DEGISIKLIK DROP CONSTRAINT GARSON7");
         }
     }
 
@@ -240,11 +255,7 @@
     @Test
     public void reddedilenCagriGeriAlinirBaglantisiKapanir() throws Exception {
         MainActivity ekran = Ortam.menuAc(11, "S1");
-        try (Connection c = sunucu.baglanti()) {
-            // A check constraint rejects any change-log row for user 7, so this waiter's call
-            // fails on the server.
-            c.createStatement().execute("ALTER TABLE SEQUNCES_DEGISIKLIK ADD CONSTRAINT GARSON7 CHECK (KULLANICI <> 7)");
-        }
+        garsonKaydiReddedilsin(true);
         // Toasts from earlier steps are cleared, so the count covers only this call.
         ShadowToast.reset();
         ekran.findViewById(R.id.garsonCagirBtn).performClick();
@@ -252,6 +263,38 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(0, Ortam.acikBaglanti(sunucu));
         assertEquals("", tek("SELECT ID FROM POS_GECICI_GARSON_CAGIR"));
+        assertEquals("", tek("SELECT SEQUNCES FROM SEQUNCES_DEGISIKLIK"));
+
+        // Once the server accepts the row again, the same button calls the waiter as usual. The
+        // ID is left out because the failed attempt may or may not have used one up.
+        garsonKaydiReddedilsin(false);
+        ekran.findViewById(R.id.garsonCagirBtn).performClick();
+        assertEquals("7|Salon/S1 Garson çağırıyor|0", tek("SELECT GARSON, MUTFAK, DURUM FROM POS_GECICI_GARSON_CAGIR"));
+        assertEquals("Garson çağrıldı", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Ortam.acikBaglanti(sunucu));
+    }
+
+    @Test
+    public void reddedilenOnaySiparisiVeMenuyuKorur() throws Exception {
+        MainActivity ekran = Ortam.menuAc(11, "S1");
+        kunefeEkle(ekran, R.id.iki, true);
+        // The confirmation's change-log row is written for waiter 7 as well, so it is refused.
+        garsonKaydiReddedilsin(true);
+        ekran.siparisKaydetclick(null);
+        View liste = sonDialog();
+        liste.findViewById(R.id.onaylaBtn).performClick();
+        bekle();
+        // The rejected confirmation leaves neither the call row nor the change-log row, no open
+        // session, and does not count as confirmed.
+        assertEquals("", tek("SELECT ID FROM POS_GECICI_GARSON_CAGIR"));
+        assertEquals("", tek("SELECT SEQUNCES FROM SEQUNCES_DEGISIKLIK"));
+        assertEquals(0, Ortam.acikBaglanti(sunucu));
+        assertFalse(Genel.siparisOnaylandi);
+        // The menu stays open with its line, and no Tanitim is started.
+        assertFalse(ekran.isFinishing());
+        assertNull(shadowOf(ekran).getNextStartedActivity());
+        assertEquals(1, Genel.Liste.size());
+        assertEquals("Siparişi onayla (1)", ((Button) ekran.findViewById(R.id.siparisOnayBtn)).getText().toString());
     }
 
     @Test
